The one-tap login manager repeats several of its steps, and the copies have drifted. Closing the auth page and detaching its listener is written separately for the fallback exit and for destruction; the first tolerates a missing helper, the second crashes on one. The stored device ids and the optional request fields are also handled by near-identical blocks. Each of these steps should have one definition, so a future fix cannot miss a copy. Destruction should tolerate a missing helper as the fallback does. Request contents, navigation, the finish behaviour and the public entry points must stay as they are.

The awkwardness here is repetition with small differences between the copies. The exitLogin method and the onDestroy method both quit the auth page, both clear the auth listener, and both finish the host activity when finishOnDestroy is set. The device ids are read from storage by two blocks that differ only in a key, and the login request is filled by five blocks that all say "put this in if it is not empty". None of that is wrong in itself, but anyone who changes one copy has to remember the others.

The teardown pair already shows what happens when that memory fails. In exitLogin both helper calls sit inside a null check. In onDestroy the first call is a safe call and the very next line uses a non-null assertion on the same field. Those two lines disagree about whether the helper can be absent: if it is null, the first quietly does nothing and the second throws.

Concretely, take activity set and authHelper null. Under the present lines exitLogin skips its block and goes on to open LoginActivity, whereas onDestroy gets past quitLoginPage and then fails with a NullPointerException before it can finish the host or set activity to null. With one shared teardown that uses safe calls throughout, both paths do nothing to the missing helper and carry on, and onDestroy reaches the point where it drops its activity reference. I expect this state to be rare, since start calls initAuthHelper itself, but the lenient reading is plainly the one intended.

I want that teardown to cover only the helper: quit the page, then clear the listener, in that order, as both places do now. Finishing the host looks like a natural thing to fold in as well, but the sequences differ. exitLogin opens LoginActivity between releasing the helper and finishing the host, while onDestroy finishes straight after the release. Merging the two steps would move the finish ahead of the navigation in exitLogin, which changes the order of activity transitions. A parameter to control that would be worse than the duplication, so two small private functions, releaseAuthHelper and finishHostIfRequested, are the better split.

The finish step has its own small mismatch. exitLogin tests both finishOnDestroy and activity, while onDestroy tests only the flag because it already sits inside a check that activity is not null. Testing the flag and then making a safe call on activity gives the same result in both. In onDestroy the outer check has to stay, because it is what makes a second call do nothing once activity is null. Both the main screen and the home fragment pass false to start, so for them the step remains a no-op.

In loginWithToken the optional fields go through two stages. First oaid, imei, the Android id and the user agent are each turned from null into an empty string, using two different spellings of the same idea. Then each is tested with StringUtils.isNotEmpty and written into clientInfo, and the channel gets the same test on its way into params. The first stage exists only to serve the second, so the null handling belongs inside the conditional put, where it needs saying once.

That first stage also has a side effect I would like to lose. It assigns the empty string to the oaid and imei fields, not to locals, so building a request quietly alters the state of the shared instance. The comment on the imei field has to describe that detour in order to make sense. If the put treats null as empty, the fields keep meaning "a stored id, or nothing", and the comment can simply say that a null id is left out of clientInfo.

Suppose oaid is null, imei is "860", the user agent is "Agent/1" and the Android id comes back null. Today oaid becomes "" and the Android id becomes "", both should fail the isNotEmpty test, and clientInfo ends up with name, imei and ua. With a single putIfNotEmpty the null values are read as empty at the moment of writing, the same test rejects them, and clientInfo again holds name, imei and ua. The only difference is that the oaid field is still null afterwards.

I keep using StringUtils.isNotEmpty and do not swap in the standard library check. It probably does the obvious thing, but it could treat some other value as empty, and the server sees the outcome. Converting null to an empty string first and then asking the same question keeps the decision exactly where it is today. The field names, including the lower-case androidid, are part of the request and do not move.

The two maps have different value types: params is a map to Any and clientInfo a map to Any?. A helper declared for one would not accept the other, because the value type of a mutable map is invariant. Declaring the receiver as a map that accepts String, with an in projection, covers both without a cast and without altering either map's declared type, which matters because params probably goes to the request body builder just as it is. The channel is also looked up once instead of once for the test and again for the value.

For the stored ids, start currently reads each key from SPUtils to test it and then reads it again to assign it. A function that returns the stored id, or null when there is none, lets the assignment fall back to the field's present value with an elvis operator. That fallback has to remain, because the existing comment promises that the previous oaid is kept when nothing is stored. If oaid already holds "A1" and storage is empty, today the if is skipped and the field stays "A1"; afterwards the read gives null and the field is assigned "A1" again. If storage holds "B2", both versions end with "B2".

One consequence of leaving the fields alone in loginWithToken carries over between starts. At present, a login without a stored oaid leaves "" in the field, and a later start with empty storage keeps that "". Afterwards the field is null instead and stays null. Both are omitted from clientInfo, so the request is the same, but it is the one piece of internal state that differs, and I want to be sure nothing else in the class tells the two apart; the fields are private, which limits that check to this class.

I considered unifying the lifecycle scoping of the network request in the same pass, and I am leaving it out. It is a chained expression with generic types, and wrapping it would add more type ceremony than it saves. The aim is to give the teardown, the stored ids and the optional fields one definition each, and to leave the login flow itself readable from top to bottom.

Tests should pin the outcomes and not the helpers. Calling onDestroy with an activity set and no helper should complete and clear the activity, and a second call should do nothing. With a helper present, both exits should quit the page before clearing the listener, and exitLogin should open LoginActivity before finishing the host. For the request, a case with every optional value absent should give a clientInfo holding only name and no channel, and a case with all of them present should give every key with its value unchanged. For start, an empty store should leave an earlier id in place.

@@ -69,8 +69,8 @@
     private var authHelper: PhoneNumberAuthHelper? = null
     private var pageHelper: OnceLoginPage? = null
     /**
-     * Filled from SPUtils in start only when a non-empty value is stored; loginWithToken turns
-     * null into an empty string and then leaves it out of clientInfo.
+     * Filled from SPUtils in start only when a non-empty value is stored; while it is null,
+     * loginWithToken leaves it out of clientInfo.
      */
     private var imei: String? = null
     private var oaid: String? = null
@@ -153,13 +153,26 @@
         // Clears the auth listener so later SDK results no longer reach handleToken, then opens
         // LoginActivity and finishes the host activity only when start asked for it.
         dismissImmediatelyWorkerLoading()
-        if (authHelper != null) {
-            authHelper!!.quitLoginPage()
-            authHelper!!.setAuthListener(null)
-        }
+        releaseAuthHelper()
         ActivityUtils.startActivity(LoginActivity::class.java)
-        if (finishOnDestroy && activity != null) {
-            activity!!.finish()
+        finishHostIfRequested()
+    }
+
+    /**
+     * 关闭授权页并移除token监听
+     */
+    private fun releaseAuthHelper() {
+        // Does nothing when the helper has not been created.
+        authHelper?.quitLoginPage()
+        authHelper?.setAuthListener(null)
+    }
+
+    /**
+     * 按start传入的要求关闭宿主页面
+     */
+    private fun finishHostIfRequested() {
+        if (finishOnDestroy) {
+            activity?.finish()
         }
     }
 
@@ -224,43 +237,21 @@
         if (authHelper != null) {
             authHelper!!.hideLoginLoading()
         }
-        // Missing device ids become empty strings, so the isNotEmpty checks below skip them
-        // instead of sending null.
-        if (oaid == null) {
-            oaid = ""
-        }
-        if (imei == null) {
-            imei = ""
-        }
         val androidId = Settings.System.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: ""
-        var userAgent = System.getProperty("http.agent")
-        if (userAgent == null) {
-            userAgent = ""
-        }
+        val userAgent = System.getProperty("http.agent")
         // The request body holds mobileToken, channel when one is set, and clientInfo with the
         // manufacturer name plus only the non-empty ids. For example, with no stored oaid but a
         // stored imei, clientInfo holds name, imei, and whichever of ua and androidid are
         // non-empty.
         val params = HashMap<String, Any>()
         params["mobileToken"] = token
-        if (StringUtils.isNotEmpty(AppUtil.getUmengChannel(activity))) {
-            params["channel"] = AppUtil.getUmengChannel(activity)
-        }
+        params.putIfNotEmpty("channel", AppUtil.getUmengChannel(activity))
         val clientInfo = HashMap<String, Any?>()
         clientInfo["name"] = Build.MANUFACTURER
-        if (StringUtils.isNotEmpty(oaid)) {
-            clientInfo["oaid"] = oaid
-        }
-        if (StringUtils.isNotEmpty(imei)) {
-            clientInfo["imei"] = imei
-        }
-        if (StringUtils.isNotEmpty(userAgent)) {
-            clientInfo["ua"] = userAgent
-        }
-        if (StringUtils.isNotEmpty(androidId)) {
-            clientInfo["androidid"] = androidId
-        }
+        clientInfo.putIfNotEmpty("oaid", oaid)
+        clientInfo.putIfNotEmpty("imei", imei)
+        clientInfo.putIfNotEmpty("ua", userAgent)
+        clientInfo.putIfNotEmpty("androidid", androidId)
         params["clientInfo"] = clientInfo
         TRToastUtil.showLoading(ActivityUtils.getTopActivity(), "登录中")
         ApiClient.create(IAccountApiService::class.java)
@@ -318,11 +309,8 @@
         // callback. Setting activity to null makes every later call do nothing until start sets it
         // again.
         if (activity != null) {
-            authHelper?.quitLoginPage()
-            authHelper!!.setAuthListener(null)
-            if (finishOnDestroy) {
-                activity!!.finish()
-            }
+            releaseAuthHelper()
+            finishHostIfRequested()
             activity = null
         }
     }
@@ -349,13 +337,27 @@
             fetchAuthConfig()
             initAuthHelper()
             // When nothing is stored, the previous oaid is kept, which is null on the first start.
-            if (StringUtils.isNotEmpty(SPUtils.getOaidImeiValue(activity, "oaid", String::class.java))) {
-                //oaid不为null时候直接获取数据
-                oaid = SPUtils.getOaidImeiValue(activity, "oaid", String::class.java)
-            }
-            if (StringUtils.isNotEmpty(SPUtils.getOaidImeiValue(activity, "imei", String::class.java))) {
-                imei = SPUtils.getOaidImeiValue(activity, "imei", String::class.java)
-            }
+            oaid = readStoredId(activity, "oaid") ?: oaid
+            imei = readStoredId(activity, "imei") ?: imei
+        }
+    }
+
+    /**
+     * 读取本地保存的设备标识，没有保存时返回null
+     */
+    private fun readStoredId(activity: FragmentActivity, key: String): String? {
+        val id: String? = SPUtils.getOaidImeiValue(activity, key, String::class.java)
+        return if (StringUtils.isNotEmpty(id)) id else null
+    }
+
+    /**
+     * 值非空时才写入请求参数
+     */
+    private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+        // Null counts as empty, so a missing value is left out instead of being sent as null.
+        val text = value.orEmpty()
+        if (StringUtils.isNotEmpty(text)) {
+            put(key, text)
         }
     }
 
